The looping video view forgets everything once it leaves the window. When a list scrolls a cell out and back in without binding it again, or a screen's views are detached and reattached, the player has been freed and the view stays blank until someone calls setDataSource again. When it is set again, it restarts from the beginning. A seekTo made before the video is prepared is also silently dropped. The view should come back by itself at the position it had, and an early seek should take effect once the video is ready.

Today the view holds a MediaPlayer plus two flags. prepared is true between the player's onPrepared and the next release. playWanted records the last play or pause call. setDataSource frees any earlier player, builds a new one, hands it the current Surface if there is one, and calls prepareAsync. onDetachedFromWindow calls release(), which frees the player, nulls it and clears prepared. Its own comment states the consequence: showing video again needs a new setDataSource.

That is the gap. The view is used inside list cells, since there is a holder with a TextureVideoView field and an adapter that sets its scale type, and also on a group video call screen with three of them. A RecyclerView can detach a child and attach it again from its cache without calling onBindViewHolder, so no new setDataSource arrives. After such a round trip the view has no player. onSurfaceTextureAvailable finds mediaPlayer null and only stores the surface, so the cell shows nothing. Even when the caller does set the source again, the video restarts at zero, because nothing remembers where it was.

The second weakness sits in seekTo. It reads `if (prepared) mediaPlayer.seekTo(millis);`, so a seek issued right after setDataSource, while prepareAsync is still running, is dropped. play() already handles the same timing problem by recording playWanted and acting on it in onPrepared. seekTo has no matching memory.

Both problems come down to one missing piece of state: where the next prepared player should begin. I will keep that as an int field, startMillis. The source itself has to outlive the player too, so I will also keep the context and Uri passed to setDataSource as sourceContext and sourceUri. The public setDataSource becomes a thin entry point. It stores the source, resets startMillis to 0 so a new source starts from its beginning, and calls a private openSource(). openSource holds everything setDataSource does today: release, build the player, set looping, surface and listeners, then prepareAsync, now reading the stored source. Keeping playWanted untouched in setDataSource preserves the existing rule that a new source starts on its own after play().

In onPrepared I seek to startMillis when it is above zero, then clear it, then run scale() and the playWanted start as before. Clearing it matters. Once a player is prepared, the live position is the truth, and a stale start value should not leak into a later reopen. The `> 0` test also means a seek to zero, or a stray negative value, causes no extra seek.

seekTo keeps its prepared branch as is. When the player is not prepared, it now stores the value in startMillis, and onPrepared applies it. Callers that seek after preparation see no difference. A caller that seeked early now gets the position it asked for instead of zero.

onDetachedFromWindow saves the position before it frees the player. If prepared, startMillis takes mediaPlayer.getCurrentPosition(), and then release() runs as before. If the player was still preparing, there is no position to read. startMillis is left alone, so a pending early seek or an earlier saved position survives. A new onAttachedToWindow then reopens the source when mediaPlayer is null and sourceUri is set. playWanted is never touched by detach, so a video that was playing starts again after its reopen prepares, and a paused one stays paused at its position.

I considered keeping the player alive across detach and only dropping the surface. The surface side already copes with that: onSurfaceTextureDestroyed sets a null surface and onSurfaceTextureAvailable hands over the new one. But a list cell parked in a cache would then hold a decoder indefinitely, and the group call screen already runs three players. Freeing on detach is the current, deliberate behaviour, and I want to keep its resource profile. The only change is remembering enough to rebuild. I also considered calling onDetachedFromWindow's counterpart only when playWanted is true. A paused video that comes back blank would still be a bug, though, so the reopen happens regardless and playWanted decides only whether it starts.

The attach condition needs care around ordering. On the first attach, callers typically set the source while binding or in onCreate, before the view is attached. mediaPlayer already exists then, so onAttachedToWindow does nothing and no second player is made. If setDataSource is called only after attach, sourceUri is still null at attach time, so again nothing happens. If a recycled cell is rebound with a new source while detached, setDataSource resets startMillis and opens that source, and the later attach sees a live player and leaves it. That is the right answer, because the old position belongs to the old video.

A failed source needs a decision. Today the catch frees the player and leaves it null, and play, pause and seekTo do nothing. With the new attach hook, a remembered failing Uri would be retried on every reattach and fail each time. So the catch also clears sourceContext and sourceUri. The view then behaves as today: no player, and play and pause are no-ops because prepared stays false. seekTo on such a view only sets startMillis, which the next setDataSource resets to 0, so it has no visible effect. If a source that once worked fails on reopen, for instance because the file is gone, it is forgotten the same way.

Two examples make the difference concrete. Suppose a cell is playing with playWanted true and is detached at 4200 ms. Then it is reattached without a rebind. Under the present lines the player is gone, onSurfaceTextureAvailable stores a surface with no player to give it to, and the cell stays empty. Under the new lines startMillis becomes 4200 at detach. Attach calls openSource. onSurfaceTextureAvailable hands over the new surface, and onPrepared seeks to 4200, clears startMillis, scales and starts. Second example: setDataSource followed at once by seekTo(3000). Today prepared is false, the seek is dropped, and the video starts at 0. Afterwards startMillis is 3000 and the first frame shown is from three seconds in.

Comments have to follow the code. The file header promises that setDataSource hands over an existing surface, and that moves to openSource. It also needs a paragraph on the source outliving the player. The class javadoc gains the early-seek and reattach behaviour. The catch comment changes to say the source is forgotten and what seekTo does there. The detach comment currently says a new setDataSource is needed, which becomes false, so it now says what is kept instead.

A test should pin down a few things. Detach and attach with no rebind yields a prepared player that begins at the saved position and plays only if play() was the last call. A seek before preparation lands at that position. A rebind with a new Uri while detached starts at zero and is not replaced by a second player on attach. A failing Uri is not retried on reattach. Beyond the lines under uses still compiling, nothing public changes its signature: setScaleType, setDataSource, play, pause and seekTo keep their names and parameters.

@@ -5,6 +5,12 @@
  * onSurfaceTextureAvailable hands a new surface to an existing player. scale() is called from
  * every event that can change its inputs, and it returns early until all its inputs are known, so
  * whichever event comes last applies the crop.
+ *
+ * The source outlives the player: sourceContext and sourceUri keep the last source that opened
+ * without error, and startMillis holds where the next prepared player begins. Leaving the window
+ * stores the current position there and frees the player; coming back opens the same source
+ * again, so a view that a list detaches and reattaches without binding it again resumes where it
+ * was instead of staying blank.
  */
 package com.vu.nguyen.fakechatmessageprank.Widgets;
 
@@ -19,7 +25,9 @@
 
 /**
  * A looping video player drawn on a TextureView. The player is prepared at once and draws as soon
- * as the view's surface is there; play() before it is prepared starts it when it is.
+ * as the view's surface is there; play() before it is prepared starts it when it is, and seekTo()
+ * before it is prepared moves the start. When the view leaves the window the player is freed, and
+ * when it comes back the same source is prepared again from the position it had.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     public enum ScaleType {CENTER_CROP}
@@ -28,6 +36,9 @@
     private Surface surface;
     private ScaleType scaleType;
     private boolean prepared, playWanted;
+    private Context sourceContext;
+    private Uri sourceUri;
+    private int startMillis;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -45,7 +56,14 @@
 
     public void setDataSource(Context context, Uri uri) {
         // Frees any earlier player. playWanted is kept, so after play() a new source starts on its
-        // own once it is prepared.
+        // own once it is prepared. A new source starts from its beginning.
+        sourceContext = context;
+        sourceUri = uri;
+        startMillis = 0;
+        openSource();
+    }
+
+    private void openSource() {
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(true);
@@ -53,21 +71,29 @@
         mediaPlayer.setOnVideoSizeChangedListener((mp, w, h) -> scale());
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            if (startMillis > 0) mp.seekTo(startMillis);
+            startMillis = 0;
             scale();
             if (playWanted) mp.start();
         });
         try {
-            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.setDataSource(sourceContext, sourceUri);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // On a failed source the player is freed and left null; play, pause and seekTo then do
-            // nothing, because prepared stays false.
+            // On a failed source the player is freed and left null, and the source is forgotten so
+            // that reattaching does not try it again. play and pause then do nothing, because
+            // prepared stays false, and seekTo only moves a start that the next setDataSource
+            // resets.
+            sourceContext = null;
+            sourceUri = null;
             release();
         }
     }
 
     public void seekTo(int millis) {
+        // Before the player is prepared the position is kept and applied in onPrepared.
         if (prepared) mediaPlayer.seekTo(millis);
+        else startMillis = millis;
     }
 
     public void play() {
@@ -107,10 +133,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and comes back without a new setDataSource opens its last
+        // source again. If setDataSource already ran while the view was away, its player is kept.
+        if (mediaPlayer == null && sourceUri != null) openSource();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The player is freed when the view leaves the window; showing video again needs a new
-        // setDataSource.
+        // The player is freed when the view leaves the window, and the position it reached is kept
+        // for the player that onAttachedToWindow opens. A player still preparing keeps the start
+        // it was given.
+        if (prepared) startMillis = mediaPlayer.getCurrentPosition();
         release();
     }
 
